Sorting rail incidents only looks at the first line each one affects. Incidents that share a first line compare as equal, so their order depends on whatever order they arrived in, and the display can change from one refresh to the next. An incident whose lines array is null, which can happen and which a parcel round trip keeps, makes the comparison throw.

Sorting should give one fixed order. The first line keeps deciding first, later lines and then the incident's identity break ties, and a null lines array sorts like an empty one.

Today compareTo takes lines[0] from each incident, or the empty string when the array has no elements, and returns the String comparison of those two names. Nothing else takes part. The method's own javadoc says that ties compare as 0 whatever the other fields hold, so incidents on the same first line keep no set order between them. Any sort of such incidents depends on the order they came in. When the feed returns the same incidents in a different order, the sorted list changes too.

There is also a crash. The code reads lines.length with no check, so a null lines array throws a NullPointerException. A null array is a real case. The program elsewhere skips incidents whose lines is null, so the feed can produce them. The CREATOR reads lines with createStringArray, which gives back null when writeStringArray was handed null, so a null survives a trip through a Parcel. A null element inside the array also breaks things. If it is on this side, line.compareTo throws. If it is on the other side, String.compareTo receives null and throws.

I want compareTo to define a complete, repeatable order that stays true to the present one. Lines keep the first say. Two incidents whose first names differ must still compare exactly as they do now. So I compare the arrays name by name, one position at a time, and stop at the first difference. A later line name counts only when every earlier one matches. When one array is exhausted first, the shorter one sorts first, the way a word sorts before a longer word that starts with it. A null array counts as having no names.

I considered other ways to break ties. I could sort the lines inside each incident before comparing, but that would change which line decides, and the first line probably stays meaningful to the display. I could compare delaySeverity or passengerDelay, but those are free text from the feed with no order that means anything, and dateUpdated alone is just as weak. incidentId is the stable identity of an incident, so it is the natural tie breaker after lines. dateUpdated comes last. That covers two snapshots of the same incident, and comparing its text is enough for a fixed order even if that order is not chronological.

A single helper handles strings and nulls for all three keys. It places null before every string, including the empty string, and otherwise uses String.compareTo. A second helper walks the two arrays using that string helper and returns the difference of the lengths when the shared part matches. Lengths are small non-negative ints, so the subtraction cannot overflow. Both helpers are private and static. They go after writeToParcel so compareTo stays short and reads as the list of keys in order.

Take {"RD","BL"} against {"BL"}. Today "RD" is compared with "BL" and the first incident sorts after the second. Under the new rule the first position differs in the same way, so the result is the same positive value. Now take {"RD"} against {"RD","BL"}. Today both first names are "RD" and the result is 0. Under the new rule the first position ties, the first array runs out, and 1 - 2 gives -1, so the single-line incident comes first. Take two incidents with lines {"BL"}, one with incidentId "A2" and one with "A1". Today they compare as 0. Under the new rule "A2".compareTo("A1") is positive, so "A1" sorts first.

A few edge cases change a little. An empty array against {""} used to compare "" with "" and give 0. Now the empty array is shorter, so it sorts first. The old comment's promise still holds: an incident with no lines sorts before every incident that names a line. A null lines array now behaves exactly like an empty one instead of throwing. When lines, incidentId and dateUpdated all match, the result is still 0. That only happens for what is effectively the same incident.

Several comments become false and need mending. The file header says the incident can be sorted by its first line. The class javadoc says incidents order by their first line name. Both the javadoc and the inline comment of compareTo describe the first-line-only rule and the tie behaviour. I also extend the CREATOR comment to note that createStringArray can return null and that the comparison accepts it. The parcel layout does not change: the same ten values are written and read in the same order, so nothing that passes or restores these parcels is affected. The constructor, the public fields and describeContents stay as they are, so everything that builds or reads incidents keeps compiling and getting the same values.

A test should pin down several results. Different first lines must give the same sign as before. {"RD"} against {"RD","BL"} must be negative and the reverse positive. With equal lines, the order must follow incidentId and then dateUpdated. A null lines array must compare equal to an empty one and before {"BL"} without throwing, and a null element must sort before "" rather than throw. The comparison must also be antisymmetric: swapping the two sides flips the sign. Sorting a shuffled array of such incidents must always produce the same sequence.

@@ -1,7 +1,7 @@
 /*
- * A feed incident that can be sorted by its first line and passed between Android components as a
- * Parcel. The constructor and CREATOR build it from the same ten values that writeToParcel writes,
- * in the same order, so the two must change together.
+ * A feed incident that can be sorted by the lines it affects and passed between Android components
+ * as a Parcel. The constructor and CREATOR build it from the same ten values that writeToParcel
+ * writes, in the same order, so the two must change together.
  */
 package com.garvalin.dcmetro.providers.zenviren.xml.entity;
 
@@ -10,7 +10,7 @@
 
 /**
  * One incident of the rail incidents feed; lines holds the names of the lines it affects.
- * Incidents order by their first line name.
+ * Incidents order by their line names, then by incidentId and last by dateUpdated.
  */
 public class RailIncident implements Comparable<RailIncident>, Parcelable {
 
@@ -41,24 +41,32 @@
     }
 
     /**
-     * Ties compare as 0 whatever the other fields hold, so incidents that share a first line keep
-     * no set order between them.
+     * Lines are compared one name at a time, so the first line decides as before and a later line
+     * only breaks a tie; an incident whose lines run out first comes first. Incidents with the same
+     * lines then order by incidentId and last by dateUpdated, so a sort gives one fixed order.
      */
     @Override
     public int compareTo(RailIncident another) {
-        // An empty lines array stands in as the empty string, which sorts before every line name.
-        // For example, {"RD","BL"} against {"BL"} compares "RD" with "BL" and puts the first
-        // incident after the second.
-        String line = lines.length > 0 ? lines[0] : "";
-        String other = another.lines.length > 0 ? another.lines[0] : "";
-        return line.compareTo(other);
+        // A null or empty lines array sorts before every incident that names a line. For example,
+        // {"RD","BL"} against {"BL"} compares "RD" with "BL" and puts the first incident after the
+        // second, while {"RD"} against {"RD","BL"} puts the first incident before the second.
+        int result = compareLines(lines, another.lines);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(incidentId, another.incidentId);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(dateUpdated, another.dateUpdated);
     }
 
     public static final Creator<RailIncident> CREATOR = new Creator<RailIncident>() {
         @Override
         public RailIncident createFromParcel(Parcel in) {
             // Reads in exactly the order writeToParcel writes. createStringArray pairs with
-            // writeStringArray for lines, and any mismatch would shift every later field.
+            // writeStringArray for lines, and any mismatch would shift every later field. A null
+            // lines array comes back as null, which compareTo accepts.
             return new RailIncident(in.readString(), in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readString(), in.readString(), in.createStringArray(),
                     in.readString(), in.readString());
@@ -89,4 +97,35 @@
         dest.writeString(passengerDelay);
         dest.writeString(startLocationFullName);
     }
+
+    /**
+     * Compares two lines arrays name by name. A null array counts as empty, and an array that
+     * matches the start of a longer one sorts before it.
+     */
+    private static int compareLines(String[] mine, String[] theirs) {
+        int mineLength = mine != null ? mine.length : 0;
+        int theirsLength = theirs != null ? theirs.length : 0;
+        int shared = Math.min(mineLength, theirsLength);
+        for (int i = 0; i < shared; i++) {
+            int result = compareText(mine[i], theirs[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return mineLength - theirsLength;
+    }
+
+    /**
+     * Compares two strings with String.compareTo, placing null before every string, the empty
+     * string included.
+     */
+    private static int compareText(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
